Tapping a handout row can start or continue a download, but nothing can stop one. Once a file is downloading, its row still reacts to a tap, but only by asking Aria to resume a task that is already running. A user who started a large handout by mistake, or who is on a poor connection, has no way to hold it. A stopped download also reads plain 下载, just like a file that was never fetched. A tap on a row whose download is under way should pause it. A paused row should read 已暂停, and a later tap should resume it.

Today the adapter decides everything about a row in onBindViewHolder. It looks up Aria's first task for the row's key. If that task is complete and the file still exists, the row reads 已下载 and has no click listener. Otherwise the label is 下载中 when isActive says the state is running, waiting or preparing, and 下载 in every other case. The click listener always does the same thing: it calls download and then sets the label to 下载中.

download has three branches. With no task it creates one. With a completed task whose file is gone it restarts it. In every other case it calls resume. So a tap on a row that is already downloading ends up calling resume on a running task. That changes nothing for the user, and nowhere in the adapter is Aria ever told to stop.

Here is a concrete case. Take a row whose task is in STATE_RUNNING. Bound now, it reads 下载中. A tap calls download, which reaches the else branch and calls resume. The label is set to 下载中 again, so the tap does nothing visible or useful. Now take a row whose task Aria holds in STATE_STOP, for example one stopped when the app was killed. It reads 下载 and looks the same as a file never fetched, even though Aria keeps the partial file and can pick up from where it left off.

The wanted behaviour is a toggle. A tap on an active row stops its task and shows 已暂停. A row bound with a stopped task also reads 已暂停. A tap on that row resumes it, which download's else branch already does. After the change, the running row reads 下载中, and a tap calls stop and sets the label to 已暂停. The STATE_STOP row reads 已暂停, and a tap calls download, reaches resume, and sets 下载中.

The most important detail is when the choice between pausing and downloading is made. The listener is built at bind time, but the label it leaves behind stays until the row is bound again. The adapter holds no download state, and the header comment says so. If I captured the bind-time state in the closure, a second tap would repeat the first action. Say a row is bound as 下载 and tapped, which creates the task. A second tap would create again instead of pausing. So the click reads Aria's record again at tap time, the same way download already does. A small method, pause, looks up the first task for the key. If the task is missing or not active, pause returns false. Otherwise it stops the task and returns true. The listener calls download only when pause returns false, so the pause decision always comes from Aria's current record rather than from the label.

For the stop call I use the same chain the file already uses for resume and reStart: load with the task id, then ignoreCheckPermissions, then the action. stop sits on the same target as resume, so nothing new is imported. The state constant for a stopped task comes from IEntity, which is already imported for isActive.

I considered putting the pause branch inside download as a fourth case. But download's name and its three branches are about starting work, and the label written after the call would then have to guess which branch ran. Returning a boolean from a separate pause keeps download unchanged. It also lets the listener set 已暂停 or 下载中 according to what actually happened.

The label choice also gets its own small method, labelFor. It is static and takes the looked-up task. It returns 下载 for no task, 下载中 for active states, 已暂停 for STATE_STOP, and 下载 otherwise. The ternary would otherwise grow a third arm. The completed-and-present check stays before it, unchanged, so a finished file still reads 已下载 and still clears its listener. A completed task whose file was deleted is not active and not stopped, so it still reads 下载 and a tap still restarts it.

There are edge cases. isActive counts waiting and preparing states as active, so a queued file that reads 下载中 can now be paused from the queue too. That is consistent with what the label promises, and I note it in the isActive comment. A failed task is neither active nor stopped. It keeps reading 下载, and a tap resumes it as before. There is a narrow window right after create, where Aria's state might not yet be one of the active ones. A quick second tap in that window would go to download again and probably resume the fresh task rather than pause it. That is harmless, and the next tap pauses. A tap on a row whose label is stale still does the right thing, because the decision comes from Aria's record, not from the text on screen.

Some comments now need to change. The header comment says the click action is picked at bind time and that a row only changes when rebound. Both need to mention that a tap now reads the task again and may pause it. The class javadoc should say that a tap on a running row pauses it. download's else branch gets a comment saying it is now reached for stopped or failed tasks, since active ones no longer get there. The remark about the immediate 下载中 label stays, but it moves into the download half of the listener.

Nothing changes for callers. The activity still builds the adapter with a context and a list and calls setData, and both signatures stay as they are. The row layout, the holder and getItemCount are untouched.

A test should pin down several things. A row bound with a STATE_STOP task reads 已暂停. A row bound with STATE_RUNNING or STATE_WAIT reads 下载中. A tap on an active row calls stop and not resume, and leaves 已暂停. A tap on a stopped row calls resume and leaves 下载中. A completed task with its file on disk still reads 已下载 with no listener. A completed task with its file deleted still reads 下载 and restarts on tap.

@@ -1,8 +1,9 @@
 /*
- * Shows handout rows and turns a tap into an Aria download. onBindViewHolder looks up Aria's first
- * task for the row's address and picks the label and the click action, and download chooses
- * between creating, restarting and resuming that task. The adapter keeps no download state of its
- * own, so a row shows a new state only when it is bound again.
+ * Shows handout rows and turns a tap into an Aria download, or into a pause while the download is
+ * under way. onBindViewHolder looks up Aria's first task for the row's address and picks the
+ * label; a tap reads that task again to choose between pausing it and calling download, which
+ * chooses between creating, restarting and resuming it. The adapter keeps no download state of its
+ * own, so a row shows a new state only when it is bound again or tapped.
  */
 package com.example.aria_jiandan.mutil;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Handout rows: a tap downloads the file with Aria to the row's path (or resumes its task). The
- * state shown is read from Aria's record each time a row is bound.
+ * Handout rows: a tap downloads the file with Aria to the row's path (or resumes its task), and a
+ * tap on a row whose download is under way pauses it. The state shown is read from Aria's record
+ * each time a row is bound.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     private final Context context;
@@ -63,21 +65,44 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.state.setText(task != null && isActive(task.getState()) ? "下载中" : "下载");
+        holder.state.setText(labelFor(task));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The task is read again here rather than taken from the bind, since the label
+                // set by an earlier tap may no longer match what Aria holds.
+                if (pause(entity)) {
+                    holder.state.setText("已暂停");
+                    return;
+                }
                 download(entity);
                 // Shown at once, before Aria reports anything, and kept until the row is bound
-                // again.
+                // again or tapped.
                 holder.state.setText("下载中");
             }
         });
     }
 
     /**
+     * Label for a row that is not done: active tasks read 下载中, stopped ones 已暂停, and anything
+     * else (no task, failed, or completed with the file deleted) offers 下载.
+     */
+    private static String labelFor(DownloadEntity task) {
+        if (task == null) {
+            return "下载";
+        }
+        if (isActive(task.getState())) {
+            return "下载中";
+        }
+        if (task.getState() == IEntity.STATE_STOP) {
+            return "已暂停";
+        }
+        return "下载";
+    }
+
+    /**
      * Waiting and preparing states count as active along with running, so a queued file also reads
-     * 下载中.
+     * 下载中, and a tap on it pauses it like a running one.
      */
     private static boolean isActive(int state) {
         return state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
@@ -98,8 +123,22 @@
             // finished once, but the file has been deleted since
             Aria.download(context).load(task.getId()).ignoreCheckPermissions().reStart();
         } else {
+            // stopped or failed; active tasks are paused by a tap and never get here
             Aria.download(context).load(task.getId()).ignoreCheckPermissions().resume();
         }
+    }
+
+    /**
+     * Stops the row's task if it is active and returns true; returns false, leaving Aria alone, when
+     * there is no task or it is not active.
+     */
+    private boolean pause(FileListEntity entity) {
+        DownloadEntity task = Aria.download(context).getFirstDownloadEntity(entity.key);
+        if (task == null || !isActive(task.getState())) {
+            return false;
+        }
+        Aria.download(context).load(task.getId()).ignoreCheckPermissions().stop();
+        return true;
     }
 
     @Override
